OWRuleInfo carries the same code twice in two places. The constructors that take a weight, a count and a queue flag each repeat the same field assignments. parseString and parseMarkUp are near-copies of one tokenizing loop, and they differ only in the separator character and in which position holds the weight and which holds the count. Any fix to one copy has to be made to the other by hand, and that position difference is easy to miss. I want a single source for each piece of work. Every constructor and both parsers must give exactly the results they give today.

Three public constructors set overlapping sets of fields. The four-argument one (serverName, ruleName, ruleWeight, count) calls this(ruleName), assigns ruleWeight, count and serverIP, and then reads useQueues from Boolean.getBoolean("com.obviro.ruleengine.UseQueues"). The five-argument one does the same assignments and takes useQueues from its parameter. The (ruleName, ruleWeight, count, useQueues) constructor does those assignments too, without serverIP. So the lines setting ruleWeight and count appear three times, and serverIP twice.

The two parsers are worse. parseString and parseMarkUp each do the same things: a null check, a trace log of the input, a StringTokenizer over "\n", a seven-slot parms array, a loop that drops the label token and stores the next token, a constructor call, and a catch that traces the exception and returns null. Two things actually differ. The inner tokenizer uses " = " in one and " : " in the other. The constructor call also reads the weight and count from different slots. parseString passes parms[3] as the weight and parms[2] as the count. parseMarkUp passes parms[2] as the weight and parms[3] as the count.

That second difference is why the copies are a hazard. Someone reading them side by side would probably assume they are meant to match. If they "fix" one by copying from the other, they silently swap weight and count for every caller of that parser. I don't know that the asymmetry is a mistake, and the task is to remove duplication, not to change behaviour. So I keep each parser's slot mapping exactly as it is and make the mapping an explicit argument, where it can't drift by accident.

For the parsers, I turn parseString's existing body into a private static helper, parseLines. It takes the input, the delimiter characters, and the slot indexes for weight and count. parseString becomes a one-line delegation with " = ", 3, 2. parseMarkUp becomes a one-line delegation with " : ", 2, 3. Inside the helper, only three things change from parseString's current body: the signature, the inner tokenizer now takes delimiters instead of the literal " = ", and the constructor call reads parms[weightIndex] and parms[countIndex]. The null check, the trace message "OWRuleInfo :: String RXD = ", the seven-slot array, the loop and the catch stay exactly as parseString has them. Both parsers already shared that same trace text and the same catch behaviour.

I considered two other shapes. One was a helper that only splits the text and returns the parms array, leaving each public method to build the object. That would still leave two try/catch blocks, two null checks and two constructor calls, which is most of the duplication. The other was a boolean flag such as "markup or not". A flag would hide the weight/count positions behind a name and make the asymmetry even harder to see. Passing the delimiters and the two indexes keeps every difference visible at the call site. Each public method also gets a one-line comment saying which position is the weight and which is the count.

For the constructors, the four-argument one delegates to the five-argument one, passing Boolean.getBoolean(...) as the queue flag. The five-argument one delegates to the (ruleName, ruleWeight, count, useQueues) constructor and then sets serverIP. The end state of every field is identical. The property is still read on every call of the four-argument constructor, so its javadoc stays accurate. The five-argument constructor still ignores the property, as its javadoc says. Delegation to a constructor declared later in the class is legal in Java, and each overload resolves to exactly one target because the parameter type lists differ.

Here is a worked example for parseString. Take the input "RuleName = R1\nServerName = hostA\nCount  = 3\nWeight = 5\nUseQueues = true". Each line splits at spaces and '=', so parms holds R1, hostA, 3, 5, true. Today the call is new OWRuleInfo("hostA", "R1", 5, 3, true): weight 5, count 3. Under the helper with weightIndex 3 and countIndex 2, the call is the same.

Now parseMarkUp with "RuleName : R1\nServerName : hostA\nWeight : 5\nCount : 3\nUseQueues : false". Today that yields weight 5 and count 3 with useQueues false. Under the helper with weightIndex 2 and countIndex 3, it yields the same values.

The failure paths have to match as well. A null input returns null before the try, as both parsers do now. A line with only a label ends in NoSuchElementException. A non-numeric count or weight ends in NumberFormatException. An eighth line overflows the seven-slot array. Each of these still lands in the single catch, is traced, and gives null. The order in which the two Integer.parseInt calls run follows the weight argument first in both old and new code, though any exception is caught either way.

One side effect is that parseMarkUp gains nothing new and loses nothing. Its tokenizer behaviour was already character-based, so a value such as host:port is still cut at the colon. I fold that remark into the shared delimiter comment, alongside the existing note that "ServerName = host a" yields "host". That comment now speaks about both delimiter sets, so it stays true for both callers. The other comments inside the moved body stay true: labels are still never checked, and only the first five values are used.

The public surface doesn't change. parseString and parseMarkUp keep their signatures and return types, and the helper is private. Every constructor keeps its signature. Existing code builds rules through new OWRuleInfo(name) and the setters, and through setWeight and setCount, so none of it is affected.

A test should pin down these behaviours. Both example strings above must give the weight, count, server and rule name shown, so that the opposite slot mapping of the two parsers is locked in. Null, a label-only line, a non-numeric count and eight lines must each give null. For the constructors, a test should check that the four-argument constructor follows the system property when set to "true" and when absent. The five-argument constructor should ignore the property. All three constructors should leave ruleWeight, count and serverIP as before.

@@ -107,24 +107,16 @@
      * case. The property is read on every call of this constructor.
      */
     public OWRuleInfo(String serverName, String ruleName, int ruleWeight, int count) {
-       this(ruleName);
-       
-       this.ruleWeight = ruleWeight;
-       this.count = count;
+       this(serverName, ruleName, ruleWeight, count,
+            Boolean.getBoolean("com.obviro.ruleengine.UseQueues"));
+    }
+    
+    /**
+     * The explicit useQueues argument wins; the system property is not consulted.
+     */
+    public OWRuleInfo(String serverName, String ruleName, int ruleWeight, int count, boolean useQueues) {
+       this(ruleName, ruleWeight, count, useQueues);
        this.serverIP = serverName;
-       useQueues = Boolean.getBoolean("com.obviro.ruleengine.UseQueues");    
-    }
-    
-    /**
-     * The explicit useQueues argument wins; the system property is not consulted.
-     */
-    public OWRuleInfo(String serverName, String ruleName, int ruleWeight, int count, boolean useQueues) {
-       this(ruleName);
-       
-       this.ruleWeight = ruleWeight;
-       this.count = count;
-       this.serverIP = serverName;
-       this.useQueues = useQueues;
    }
     
    /**
@@ -431,6 +423,18 @@
 	     * @see #toString
 	     */
 	    public static OWRuleInfo parseString(String ruleString) {
+	        // "Label = value" lines: the third value is the count and the fourth the weight.
+	        return parseLines(ruleString, " = ", 3, 2);
+	    }
+	
+	    /**
+	     * Shared parser behind parseString and parseMarkUp. Each line is split at the given
+	     * delimiter characters; the label is skipped and the value kept, by position. The first
+	     * value is the rule name, the second the server and the fifth the queue flag; the caller
+	     * says which positions hold the weight and the count.
+	     */
+	    private static OWRuleInfo parseLines(String ruleString, String delimiters,
+	                                         int weightIndex, int countIndex) {
 	        // Null input gives null. Any parse failure (a missing value, a non-numeric count or
 	        // weight, or more than seven lines) is caught and also gives null, logged at trace
 	        // level only.
@@ -451,10 +455,11 @@
 	            int index=0;
 	
 	            while (tokenParser.hasMoreTokens()) {
-	                // The delimiters are the characters ' ' and '=', not the string " = ". A value
-	                // therefore ends at its first space or '=', e.g. "ServerName = host a" yields
-	                // "host".
-	                tokenValue = new StringTokenizer(tokenParser.nextToken(), " = ");
+	                // The delimiters are single characters, not a string: ' ' and '=' for
+	                // parseString, ' ' and ':' for parseMarkUp. A value therefore ends at its first
+	                // space or delimiter, e.g. "ServerName = host a" yields "host", and host:port
+	                // read by parseMarkUp is cut at the colon.
+	                tokenValue = new StringTokenizer(tokenParser.nextToken(), delimiters);
 	                name = tokenValue.nextToken();
 	
 	                parms[index] = tokenValue.nextToken();
@@ -464,8 +469,8 @@
 	            // Only the first five values are used, in line order. Label names are never
 	            // checked. Boolean.valueOf gives false for anything other than "true", ignoring
 	            // case.
-	            return new OWRuleInfo(parms[1], parms[0], Integer.parseInt(parms[3]), 
-	                                  Integer.parseInt(parms[2]), Boolean.valueOf(parms[4]).booleanValue());
+	            return new OWRuleInfo(parms[1], parms[0], Integer.parseInt(parms[weightIndex]),
+	                                  Integer.parseInt(parms[countIndex]), Boolean.valueOf(parms[4]).booleanValue());
 	
 	        }
 	        catch (Exception e) {
@@ -482,41 +487,9 @@
 	     * @see #toString
 	     */
 		public static OWRuleInfo parseMarkUp(String ruleString) {
-		   // Same behaviour as parseString, but for "Label : value" lines.
-		   if (ruleString == null) return null;
-	        
-	        try {
-	        	if (log.isTraceEnabled()) {
-	    		   log.trace("OWRuleInfo :: String RXD = " + ruleString);
-	    		}
-	            StringTokenizer tokenParser = new StringTokenizer(ruleString, "\n");
-	            StringTokenizer tokenValue = null;
-	
-	            
-	            String [] parms = new String [7];
-	            String name = null;
-	            String value = null;
-	            int index=0;
-	
-	            while (tokenParser.hasMoreTokens()) {
-	                // The delimiters are the characters ' ' and ':'. A value containing a colon,
-	                // such as host:port, is cut at the colon.
-	                tokenValue = new StringTokenizer(tokenParser.nextToken(), " : ");
-	                name = tokenValue.nextToken();
-	
-	                parms[index] = tokenValue.nextToken();
-	                
-	                index++;
-	            }
-	
-	            return new OWRuleInfo(parms[1], parms[0], Integer.parseInt(parms[2]), 
-	                            Integer.parseInt(parms[3]), Boolean.valueOf(parms[4]).booleanValue());
-	
-	        }
-	        catch (Exception e) {
-	           log.trace(e, e);
-	           return null;
-	     }
+		   // Same behaviour as parseString, but for "Label : value" lines, and the third value is
+		   // the weight and the fourth the count, the reverse of parseString.
+		   return parseLines(ruleString, " : ", 2, 3);
 	  }
 
 	    /**
